When the onboarding content fails to load, the view model drops the error. The screen receives nothing to observe, so it cannot tell a failed load from a slow one. It also cannot ask for the content again, because the only request is made when the view model is created.

The screen should be able to observe that the content load has failed, including after the activity is recreated, and request the content again. The failure should clear once a new attempt starts. Repeated requests during an attempt, or after content has arrived, should do nothing. Successful loads should behave as they do today.

The onboarding content is requested from the `init` block, so the request runs once per view model instance. Its `onError` callback has an empty body: the `Throwable` arrives and is discarded. After a failure on that first load, `viewState` has never been given a value, and an observer sees exactly what it sees while the request is still running. Since `fetchOnBoardingAsset` is private, the screen also has no way to start another attempt while it holds the same retained view model.

Retention makes this worse. Keeping the view model across activity recreation is useful after a success, because `viewState` hands the content to the new observer. After a failure, the same retention means that rotating the device neither repeats the request nor reveals what went wrong. The failure therefore has to be kept as observable state, and the repeat has to be something the screen asks for explicitly.

The first idea the code suggests is a failure variant of `OnBoardingViewState`. I decide against it because that type is defined elsewhere, and any exhaustive handling of it would probably need to change as well. Reporting through the navigator, as the location fetch does, fits badly too: that call is dropped when no navigator is attached, and the first request starts during construction, when one is probably not attached yet. A separate `LiveData<Throwable?>` named `contentLoadError` avoids both problems and leaves the meaning of `viewState` alone.

I expose `contentLoadError` as read-only over a private `MutableLiveData`, although `viewState` is publicly mutable. The reason is that `retryOnBoardingContent` uses the held error to decide whether a retry is allowed, so outside code should not be able to set it casually. A non-null value means that the last load failed and no new one has started. That single fact covers every case where a retry must be ignored, and no separate loading flag is needed.

Take a first load that fails with an `IOException`. Under the present lines, `viewState.value` stays null and the exception is gone. Under the new lines, `viewState.value` is still null, but `contentLoadError.value` is that `IOException`. Calling `retryOnBoardingContent` then sets the error to null and issues one new request. If the user taps twice, the second call finds null and returns. If the new request succeeds, `viewState` receives the `onBoardingUpdated` state and the error stays null, so later retries also do nothing. If it fails, the new error is published and another retry becomes possible.

Order matters in two places. The backing property must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the request that `init` starts could in principle call back before construction finishes. Within the retry, the error has to be cleared before the request is issued, otherwise a callback that arrives immediately would have its error overwritten with null. I clear it in the retry and not in `fetchOnBoardingAsset`, so the initial load does not send observers a meaningless null.

The error callback will now assign `value`, which `LiveData` permits only on the main thread. The success callback already relies on `UseCaseHandler` delivering there, and I expect errors to take the same route, but that still has to be checked in the handler because the empty body never depended on it. The retry itself must also be called on the main thread, which suits a click handler. The constructor keeps its parameters, so the provider module that builds `OnBoardViewModel` is unaffected. `OnBoardActivity` gains nothing visible until it observes the error and offers a retry.

Tests should use a handler whose callbacks can be triggered by hand. They should pin down that a failure publishes the same `Throwable` and leaves `viewState` empty, that an observer attached after the failure still receives it, and that a retry clears the error and executes the use case exactly once more. They should also call the retry during the first load, twice in a row after a failure, and after a success, and check that no extra request is made.

@@ -1,11 +1,13 @@
 /*
  * Loads the onboarding slides and runs user location fetches, both through UseCaseHandler with
  * callbacks. Loaded content is published on viewState as an onBoardingUpdated state for the screen
- * to observe. Location results go straight to the navigator, if one is attached.
+ * to observe. A failed content load is published on contentLoadError, and the screen can then ask
+ * for the content again. Location results go straight to the navigator, if one is attached.
  */
 package com.qualavex.android.users.ui.onboarding
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.qualavex.android.users.base.BaseViewModel
 import com.qualavex.android.users.domain.UseCase
@@ -21,12 +23,37 @@
 
     val viewState = MutableLiveData<OnBoardingViewState>()
 
+    // Declared above the init block, because the fetch started there may write to it.
+    private val _contentLoadError = MutableLiveData<Throwable?>()
+
     /**
-     * The fetch runs once per ViewModel instance, so a recreated activity that gets the retained
+     * The error of the last content load, if that load failed. It is null while no load has failed,
+     * and becomes null again as soon as a retry starts.
+     */
+    val contentLoadError: LiveData<Throwable?>
+        get() = _contentLoadError
+
+    /**
+     * This fetch runs once per ViewModel instance, so a recreated activity that gets the retained
      * ViewModel does not request the content again; viewState keeps the content and hands it to the
-     * recreated activity's observer.
+     * recreated activity's observer. In the same way contentLoadError keeps a failure, and only
+     * retryOnBoardingContent repeats the fetch.
      */
     init {
+        fetchOnBoardingAsset()
+    }
+
+    /**
+     * Requests the content again after a failed load. The call does nothing while a load is still
+     * running or once the content has arrived. It must be made on the main thread.
+     */
+    fun retryOnBoardingContent() {
+        // Only a failed load leaves an error here, so null means there is nothing to retry.
+        if (_contentLoadError.value == null) {
+            return
+        }
+        // Cleared before the fetch, so that an error from the new attempt is not overwritten.
+        _contentLoadError.value = null
         fetchOnBoardingAsset()
     }
 
@@ -43,10 +70,10 @@
                     OnBoardingViewState.onBoardingUpdated(response.contentList)
             }
 
-            // An error publishes no state, so viewState keeps what it held before, which is
-            // nothing on the first load.
+            // An error leaves viewState as it was and goes to contentLoadError instead. Like
+            // onSuccess, this depends on the callback arriving on the main thread.
             override fun onError(response: GetOnBoardingUseCase.ResponseValue?, t: Throwable) {
-
+                _contentLoadError.value = t
             }
         })
     }
